The home-page fixture list always shows every fixture it was given, so someone looking for one match on a busy day has to scroll through everything. Let the screen narrow the list by event name through a filterByName call on the adapter. A fixture should match when its name contains every typed word, in any order and ignoring case, and a blank or missing query should bring the full list back. Tapping a row in a narrowed list must still open the fixture shown there, and a filter must survive a data refresh. Lists that are never filtered must behave as now.

The adapter is a direct window onto its list. getCount returns items.size(), or zero for a null list, getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same number everywhere, and there is no way to show only some of the fixtures. As items is final, a screen that wants a shorter list has to build a second adapter over a copied list and set the click fields on it again.

That workaround would also go wrong on clicks. The two click listeners receive the row position and call itemClickListener.selectEvent(position). The response task builds the adapter from data.data and the SportsEventAdapter from the whole data object, so selectEvent most likely uses its argument as an index into the full list. Handing it a position from a shorter copy would open the wrong event. The narrowing has to happen where both numbers are known, which is here.

So I keep items untouched and hold a separate list of the indexes that match, in list order. A null index list means no filter is active, and then a row position is already an item index. One small helper, itemIndexAt, does the translation, and getItem, getItemId and both listener constructions go through it. I prefer this to removing non-matching entries from items: the caller owns that list and probably shares it with the response object, so removing entries would shift the very indexes selectEvent depends on, and clearing the filter would need a backup copy.

Implementing Android's Filterable is the other obvious route. Its Filter class computes results on a worker thread and publishes them later, which brings in a result object and a window in which items can change during the scan. A substring check over a home page's fixtures is probably cheap enough to run directly on the main thread, where adapter changes have to be announced anyway. A plain method is easier to follow and can be wrapped in a Filter later if a search widget needs one.

For matching, I split the query into words and require each one to occur somewhere in the event name. Event names probably pair two sides, and a person may type them in either order or leave out whatever stands between them, so a single substring test on the whole query would miss obvious hits. Both sides are lower-cased with Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless one and fail to match a typed i. A fixture with no name cannot match any word, so it drops out while a filter is active and comes back when it is cleared.

Take three fixtures named "India v Australia", "Chelsea v Arsenal" and "Australia v England". Today getCount gives 3 whatever the user is looking for, and the row at position 1 is the Chelsea match. After filterByName("australia") the matching indexes are 0 and 2, so getCount gives 2 and getItem(1) returns "Australia v England". Its listener is built with 2, and selectEvent receives 2. Had the listener kept the raw row position it would receive 1 and point at the Chelsea match. With the query "  Australia INDIA " the words become "australia" and "india", and only index 0 remains.

Blank input needs care, because splitting an empty string in Java yields one empty word rather than none, and every name contains the empty string. That would leave a filter formally active and still drop unnamed fixtures. I trim first and use an empty array when nothing is left, so null, "" and "   " all put the index list back to null and restore the direct path.

Indexes go stale if the list changes while a filter is set. A caller that alters items already has to call notifyDataSetChanged for the list view to notice, so I override that method to work out the matches again before passing the call on. filterByName stores the words and calls the same method, which leaves a single place where matches are computed. Without a filter the override only sets null to null, and getCount still reads the live size of items. A null list also yields null matches, so the count stays zero even with a query set.

getItemId deserves a thought. Returning the row position under a filter could give the same fixture a different id when the query changes. Returning the item index keeps its id steady while the list narrows and widens, and equals the position when nothing is filtered. The existing caveat about insertions and removals still holds, so its comment only needs rewording.

A test should pin the example above: count, items, ids, and the index that reaches selectEvent, both with an empty clickableIds array, where the whole row is clickable, and with a listed child view. It should also cover words in reverse order, mixed case, a fixture without a name, a query with no hits giving a count of zero, a blank query restoring all rows, and an item added under an active filter followed by notifyDataSetChanged. What still has to be checked is that the two listeners use their position only for selectEvent; if either also passes it back to getItem, it would need the row position there.

@@ -2,7 +2,7 @@
  * Base list adapter for home-page fixture rows: getView inflates a row, casts the item to
  * SportsListData.Datum and fills sport icon, event name and start time. How rows respond to clicks
  * depends on two public fields the caller sets after construction, itemClickListener and
- * clickableIds.
+ * clickableIds. filterByName narrows the rows by event name; clicks still report the index in items.
  */
 package adapter;
 
@@ -22,12 +22,19 @@
 import app.ui.helpers.AppHelpers;
 import app.homepage.SportsEventAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SportsFixtureAdapter<T> extends BaseAdapter {
     public final List<T> items;
     public SportsEventAdapter itemClickListener = null;
     public int[] clickableIds = null;
+
+    // Lower-case words every shown event name must contain; empty while no filter is active.
+    private String[] nameWords = new String[0];
+    // Indexes in items of the matching fixtures, in list order; null while no filter is active.
+    private List<Integer> matches = null;
 
     public SportsFixtureAdapter(List<T> items) {
         this.items = items;
@@ -35,20 +42,22 @@
 
     @Override
     public final int getCount() {
+        if (matches != null)
+            return matches.size();
         // A null list counts as zero rows, so the list shows nothing instead of failing.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public final T getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndexAt(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
-        return position;
+        // The index in items doubles as the id, so an item keeps its id while a filter is applied,
+        // but the id changes when items before it are inserted or removed.
+        return itemIndexAt(position);
     }
 
     @Override
@@ -76,14 +85,58 @@
         // With a listener and a non-empty id array, only the listed child views get a
         // TabClickListener and ids missing from the row are skipped. With a listener and no ids,
         // the whole row gets an ActionClickListener2. With no listener, nothing is attached.
+        // The listeners get the index in items, which differs from the row position under a filter.
+        int itemIndex = itemIndexAt(position);
         if (itemClickListener != null && clickableIds != null && clickableIds.length != 0) {
             for (int id : clickableIds) {
                 View view = convertView.findViewById(id);
                 if (view != null)
-                    view.setOnClickListener(new TabClickListener(position, 2, this));
+                    view.setOnClickListener(new TabClickListener(itemIndex, 2, this));
             }
         } else if (itemClickListener != null)
-            convertView.setOnClickListener(new ActionClickListener2(position, 1, this));
+            convertView.setOnClickListener(new ActionClickListener2(itemIndex, 1, this));
         return convertView;
     }
+
+    // Shows only fixtures whose event name contains every word of the query, in any order and
+    // ignoring case. A null or blank query shows all fixtures again.
+    public final void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        nameWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed too, so an active filter is applied to them again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (items == null || nameWords.length == 0)
+            return null;
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SportsListData.Datum data = (SportsListData.Datum) items.get(i);
+            if (hasAllWords(data.ename))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(String name) {
+        if (name == null)
+            return false;
+        String text = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int itemIndexAt(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
